Wearing the complete Death Bringer Vanquisher armor does nothing beyond what the four pieces give separately, so a player has no reason to finish the set instead of mixing pieces. Please give the full set a bonus: while a player wears the helmet, chestplate, leggings and boots together, they have Resistance I, with its icon on screen but no particles. Taking any piece off should let the bonus run out within about five seconds. A stronger or longer-lasting Resistance from another source must not be cut short or weakened. Partial sets, textures and item ids stay as they are.

The chestplate is an anonymous ArmorItem whose only override is getArmorTexture, which picks between two texture files by slot. Nothing in it looks at what else the player wears, and the closing comment about the boots says outright that the four items differ only in slot and registry name. So the pieces are related by name and appearance, but the game never treats them as a set. The need is a rule that spans all four slots.

Forge already offers the right hook: onArmorTick is called on an armor item while a player wears it, with the stack, the world and the player. I put the override on the chestplate alone. A full set always includes the chestplate, so one piece is enough to notice it, and repeating the hook on all four would only run the same check four times per tick. An event subscriber would work too, but it would run for every player whether or not they own this armor, and it would move the rule away from the item it belongs to.

To recognise the set I compare the item in each of the four armor slots with the static fields helmet, body, legs and boots. Forge fills those fields through ObjectHolder, so by the time a player is ticking they hold the registered items. Comparing the items themselves is stricter than comparing armor materials, and it needs no access to the material, which is local to initElements. An empty slot yields the air item, which matches none of the fields, so a missing piece simply fails the check.

The bonus is Resistance at amplifier 0, which the game displays as level I. It suits armor, and it is modest enough not to turn the set into something else. I construct the effect as ambient, with particles off and the icon on. The six-argument EffectInstance constructor matters here, because the shorter one ties the icon to the particle flag and would hide both. Ambient should also keep the icon from blinking as a short effect nears its end, as beacon effects do.

Granting the effect afresh every tick would be the simplest code, but each grant that extends the duration counts as a changed effect and probably sends an update to the client. Twenty of those per second per wearer is wasteful. Instead I give the effect 100 ticks and renew it only when 20 or fewer remain, so a steady wearer gets a renewal roughly every 80 ticks. The 100 ticks also set the fade time: at 20 ticks per second, the bonus lasts at most five seconds after a piece comes off.

The renewal test also protects Resistance from elsewhere. I look up the active effect first and grant only if there is none, or if the active one has amplifier 0 and is nearly over. A stronger effect is left alone until it ends, and a long one of the same level is not touched until its last 20 ticks. I do not strip the effect when the set is broken, because at that moment I could not tell whether it came from the armor or from a potion.

Take a player wearing all four pieces with no active effects. At present the chestplate only supplies a texture path, so they have no Resistance at any point. With the hook, the lookup returns null and they receive Resistance I for 100 ticks. At 99 remaining the test fails and nothing happens; at 20 it passes and the duration goes back to 100. If the boots are swapped for another pair, the FEET comparison fails and no further grant is made.

Now take the same player after some other source gives them Resistance at amplifier 1 with 10 ticks left. The duration is under the threshold, but the amplifier is not 0, so the hook does nothing. Once that effect has expired the lookup returns null and the set bonus comes in. Drinking milk works the same way: the bonus is cleared and returns on a following tick, which seems right for something tied to worn gear.

The hook acts only when the world is not remote, since effects belong to the server and are synchronised from there. It concerns players only; mobs and armor stands wearing the set get nothing, because onArmorTick is handed a PlayerEntity. The header comment should mention the bonus, and the comment above the boots needs a correction because the chestplate now differs by more than slot and name.

A test should pin down that four pieces give amplifier 0, that any three give nothing, and that the effect is gone 100 ticks after one piece is removed. It should also confirm that an amplifier 1 effect and a long amplifier 0 effect keep their own durations while the set is worn. The texture paths deserve a quick check too, though getArmorTexture on the chestplate stays as it is.

@@ -2,21 +2,26 @@
  * Registers four armor items, one each for the head, chest, legs and feet slots, all sharing a
  * single armor material built in initElements. Each item is queued as a supplier, so it is
  * constructed only when the element system calls it. Each item overrides the texture lookup with
- * the same choice between two texture files, picked by slot.
+ * the same choice between two texture files, picked by slot. The chestplate also grants a set bonus
+ * to a player who wears all four pieces.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:death_bringer_vanquisher_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of one grant of the set bonus, in ticks. This is also the longest the bonus can last
+	 * after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	/**
+	 * The bonus is renewed once this many ticks or fewer remain, so that the effect is not sent
+	 * to the client again on every tick.
+	 */
+	private static final int SET_BONUS_RENEW_AT = 20;
+	/**
+	 * Amplifiers count from zero, so this is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public DeathBringerVanquisherArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1995);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void grantSetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+		// A stronger or longer Resistance from another source is left to run its course.
+		if (active == null
+				|| (active.func_76458_c() == SET_BONUS_AMPLIFIER && active.func_76459_b() <= SET_BONUS_RENEW_AT)) {
+			// The three flags are: ambient, no particles, icon shown.
+			player.func_195064_c(
+					new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+		}
 	}
 
 	@Override
@@ -86,6 +123,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/death_bringer_vanquisher__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// A full set always includes the chestplate, so this one item can check for all four.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					grantSetBonus(player);
+				}
+			}
 		}.setRegistryName("death_bringer_vanquisher_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -93,7 +137,7 @@
 			}
 		}.setRegistryName("death_bringer_vanquisher_armor_leggings"));
 		// This is the last of the four items. All four use the same material and tab and differ
-		// only in slot and registry name.
+		// only in slot and registry name, apart from the set bonus check on the chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/death_bringer_vanquisher__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
